The game's audio can only be fully on or fully off. Every MIDI track and every sound effect plays at whatever level the device gives a new player, so a player who finds the music too loud next to the effects, or the reverse, has no choice but to switch all sound off. Music and sound effects should each have their own adjustable volume from silent to full. A change should reach what is already playing and all later tracks and effects, and out-of-range values should be limited rather than rejected.

Today the class owns two kinds of player. `preload` builds one WAV player per effect resource, realizes and prefetches it, and keeps it in `effects`. `play` closes any current music player, builds a new MIDI player, realizes it, sets an endless loop count and starts it. Neither path touches the level of the player it creates. The only audio setting is `soundEnabled`, and `play` and `playIndex` simply return early when it is false. So loudness is whatever the device gives a fresh player, and music and effects cannot be balanced against each other.

MMAPI already offers what I need: a realized player can be asked for its "VolumeControl", and that control takes a level from 0 to 100. The class already depends on `javax.microedition.media`, so the `VolumeControl` interface from the control subpackage adds no new library, only one import. I keep two remembered levels, `musicVolume` and `effectsVolume`, both starting at 100, because full level is the closest match to the behaviour players get today.

There are two moments when a level must be applied. The first is when a player is created. In `preload` this comes right after `prefetch`, and in `play` it comes right after `realize` and before `start`, so the track never begins at the wrong level. The second is when the user changes a setting while sound is in use. `setMusicVolume` therefore applies the new level to `player` straight away, and `setEffectsVolume` walks `effects` and applies it to each slot that loaded.

Both paths share one helper, `applyVolume`, which takes a player and a level. It returns at once for a null player. That covers the empty slots in `effects`, which the field comment says stay null after a failed load, and the null `player` when no music is running. `getControl` may return null on a device that offers no volume control, so the helper checks for that. It can also throw if the player was closed in the meantime, so the call sits in the same kind of try block with an empty catch that the rest of the class uses. Audio trouble never reaches the game loop, and I keep it that way.

The levels are clamped rather than checked. A settings screen that steps the value up and down by a fixed amount can easily go past either end, and an exception for that would be unhelpful. `clampVolume` limits the value to 0 to 100. So `setMusicVolume(150)` stores 100, `setEffectsVolume(-5)` stores 0, and `setMusicVolume(60)` stores 60. The clamped value is stored and applied, so what the class remembers always matches what it sets on the players.

I considered folding this into `soundEnabled`, for example by treating level 0 as "off". That would change a public field that `Elektra` sets directly to both true and false, and it would blur two different things. With `soundEnabled` false, `play` and `playIndex` create or start nothing. With a level of 0, players still run but make no sound. I leave the flag and its comment alone. Volume is a separate dial that only affects loudness.

The stored levels also cover setting a volume before the players exist. If the game reads a saved volume and calls `setEffectsVolume(40)` before `preload`, the loop finds `effects` null and does nothing, and `preload` later applies 40 to each new effect. In the same way, `setMusicVolume(30)` while no track plays leaves `player` null, and the next `play` applies 30 after `realize`. When `play` replaces a track, the new player also gets the stored level, so a choice is never lost between tracks. `reset` only stops effects and does not close them, so their levels survive a reset as well.

As an example under the current code, `play(musicFiles[0])` starts the track at the device's default level, and nothing in the class can change that. Under the new code, after `setMusicVolume(50)` the same call realizes the player, sets its control to 50, loops it and starts it. A later `setMusicVolume(80)` raises the running track to 80 without restarting it. `playIndex` needs no change, because it only rewinds and restarts an effect that already carries its level.

No existing caller is affected. `Elektra` keeps calling `stop`, `reset`, `play` and `preload` and keeps toggling `soundEnabled`, and with both levels at 100 every player gets full level, which is the nearest to what it gets now. The test that assigns a fresh `SoundPlayer` to `Elektra.soundPlayer` also keeps working, since the constructor does nothing new. Wiring a volume option into the game's settings is a separate step for `Elektra`.

A test should pin down the clamping at both ends and just inside them: -1 gives 0, 0 stays 0, 100 stays 100, 101 gives 100. It should also check that setting either level before `preload` or `play` never throws and is remembered. Effects with null slots must be skipped quietly. On a device or emulator with real players, it is worth checking that a running track's level follows `setMusicVolume`, and that a track started afterwards begins at the stored level.

@@ -1,5 +1,6 @@
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 public class SoundPlayer
 {
@@ -10,6 +11,9 @@
     Player player = null;
     // The sound effects, by index. A slot stays null if its resource failed to load.
     Player[] effects = null;
+    // Volume levels from 0 (silent) to 100 (full), applied to each player as it is created.
+    int musicVolume = 100;
+    int effectsVolume = 100;
 
     // Creates and readies one player per sound effect resource.
     public void preload(String[] resources)
@@ -23,6 +27,7 @@
                 Player effect = Manager.createPlayer(getClass().getResourceAsStream(resources[i]), "audio/x-wav");
                 effect.realize();
                 effect.prefetch();
+                applyVolume(effect, effectsVolume);
                 effects[i] = effect;
             }
             catch (Exception e) { }
@@ -68,6 +73,65 @@
         }
     }
 
+    // Limits a volume level to the range 0 to 100.
+    int clampVolume(int level)
+    {
+        if (level < 0)
+        {
+            return 0;
+        }
+
+        if (level > 100)
+        {
+            return 100;
+        }
+
+        return level;
+    }
+
+    // Sets the level of one player. Players without a volume control are left as they are.
+    void applyVolume(Player target, int level)
+    {
+        if (target == null)
+        {
+            return;
+        }
+
+        try
+        {
+            VolumeControl control = (VolumeControl) target.getControl("VolumeControl");
+
+            if (control != null)
+            {
+                control.setLevel(level);
+            }
+        }
+        catch (Exception e) { }
+    }
+
+    // Sets the music volume, including the track playing now.
+    public void setMusicVolume(int level)
+    {
+        musicVolume = clampVolume(level);
+        applyVolume(player, musicVolume);
+    }
+
+    // Sets the volume of every loaded sound effect and of effects loaded later.
+    public void setEffectsVolume(int level)
+    {
+        effectsVolume = clampVolume(level);
+
+        if (effects == null)
+        {
+            return;
+        }
+
+        for (int i = 0; i < effects.length; i++)
+        {
+            applyVolume(effects[i], effectsVolume);
+        }
+    }
+
     // Closes the current player, if any.
     void stop()
     {
@@ -106,6 +170,7 @@
             {
                 player = Manager.createPlayer(getClass().getResourceAsStream(resource), "audio/midi");
                 player.realize();
+                applyVolume(player, musicVolume);
                 // A loop count of -1 repeats the track until it is closed.
                 player.setLoopCount(-1);
                 player.start();
